After a correct answer the practice screen just stays on the question, and the user has to swipe to the next one by hand. The activity already has a handler for moving one page forward, but nothing triggers it. Its stopping point is also fixed at the tenth question, whatever the real number of questions is. Callers should be able to ask for automatic advancing by passing a boolean "autoNext" extra. When it is set, a correct answer moves on after a short pause. Wrong answers stay put so the explanation can be read. Advancing must stop at the last real question, a manual swipe must cancel a pending move, and without the extra nothing changes.

The activity has a handler, myHandler, that reacts to message 291 by incrementing currentPage and calling viewPager.setCurrentItem with animation. It is the natural hook for moving to the next question. However, the correct-answer branches never post that message. The single-choice branch in the item-click listener only clears any stored wrong entry and updates the row, the result entry and the counters. The multiple-choice branch in the show-answer handler stores its QuestionResult and stops there. So the handler is dead weight today, and the user always has to swipe.

The handler's guard is also wrong for the data it serves. It reads currentPage != PAGER_NUM - 1, and PAGER_NUM is 10, while the pager's count comes from QuestionList.result.size(). With 25 questions, a correct answer on index 9 would never advance, because 9 != 9 is false. With 6 questions, index 5 passes the guard because 5 != 9 is true. currentPage becomes 6 and setCurrentItem(6) is clamped by ViewPager to the last page. currentPage then no longer matches the visible page, and the next lookup of totalData or rightKey at index 6 would go past the end. Before I wire anything to this handler, the bound has to follow the real list: currentPage < QuestionList.result.size() - 1. With 25 questions, index 9 then moves to 10 and index 24 stays. With 6 questions, index 5 stays and currentPage never leaves the range of pages.

I keep PAGER_NUM. It is a private static field, so nothing outside this class can read it, but I don't remove it. Its doc comment claims it is the handler's upper bound, which will no longer be true, so I rewrite that comment. The handler's own comment, which gives the PAGER_NUM example, gets the same treatment.

Next is how the feature is switched on. The file has no setting screen and no string resources I could add from here. The only channel callers already use is the intent extras, where onCreate reads "category" inside the bundle null check. A boolean extra named "autoNext", read right next to category with a default of false, keeps every existing launch exactly as it is today. Launchers that want the behaviour set one flag. I expose the key as a public constant on the activity so callers don't have to repeat the literal. The comment about missing extras gets a clause saying the flag then stays off.

The scheduling itself goes into one small private method. It returns at once when autoNext is false. Otherwise it calls myHandler.removeMessages(291) and then sendEmptyMessageDelayed(291, AUTO_NEXT_DELAY_MS). Removing first matters because the single-choice listener lets the same correct row be tapped again. Each tap increments right and would otherwise queue a second message, and two queued moves would skip a question. I set the delay at 1000 milliseconds. That leaves time to see the blue check mark set on the row before the page slides away. It is a private constant, because nothing outside needs to tune it.

Only the two correct-answer places call the new method. In the single-choice branch the call goes right after the counters are refreshed, following the check-circle drawable on the tapped row. In the multiple-choice branch it goes after the QuestionResult is put into questionResultList.questionResults, at the end of the set-equality case. The wrong-answer branches deliberately stay as they are. They make questionExpLin visible and fill in the explanation, and moving away would hide exactly what the user needs to read.

A pending move must not fight with the user. If someone answers correctly and then swipes on their own within the second, the queued message would still fire. It would then advance from the page they chose, not the one they answered. The handler works on currentPage, which onPageSelected keeps in step with the visible page. So the clean fix is to clear message 291 in onPageSelected, just after currentPage = position.

onPageSelected is also called as a result of the handler's own setCurrentItem. By then the message being handled has already been taken off the queue, so the removal is harmless there. One more path needs care: the back button and the back key both finish the activity. A message posted with a delay would still be delivered to a handler whose activity is gone, and it would touch viewPager. I therefore override onDestroy to remove message 291 before calling super.

I considered other ways to trigger the move. One was a Runnable posted to viewPager, and another was calling setCurrentItem directly from the listeners after a sleep in ThreadUtils. The show-answer listener is attached from a task submitted to ThreadUtils, but its onClick body runs on the UI thread. A plain delayed message to myHandler reuses the existing page-advance code, and its bound, in one place. It also gives me a single message id that I can cancel from onPageSelected and onDestroy. Posting Runnables would duplicate the currentPage++ logic and make cancelling more awkward.

Apart from the bound, the handler's body stays as it is: currentPage++ followed by setCurrentItem(currentPage, true). onPageSelected then sets currentPage to the same value, so the answer handlers keep finding the right entries in totalData and rightKey. The header text is still driven by onPageScrolled during the animated move, so it follows along without extra work.

There are a few edge cases. The last question is covered by the new bound: a correct answer on index size - 1 schedules a message, and the handler ignores it. An empty question list produces no pages and no answers, so nothing is ever scheduled. With autoNext false, the new method returns before touching the handler. The behaviour is then byte-for-byte what it is now, except for the handler's bound, which nothing posts to in that case. Repeated correct answers on the same page still overwrite the QuestionResult at currentPage + 1 and still bump right, exactly as before. The only addition is that the pending move is reset.

Take an example with autoNext set and 12 questions. The user on index 3 taps the correct single-choice row "B" when rightKey at 3 is "B". right goes up by one, the row turns blue, and about a second later the pager animates to index 4, where the header reads "5/12". Under the present lines the same tap leaves the user on index 3. On index 11 the same correct tap schedules a message, the guard 11 < 11 is false, and the pager stays on the last question. Under the old guard, 11 != 9 is true, and the handler would have pushed currentPage to 12.

A test should pin down several things. Without the extra, a correct answer never changes the page. With the extra, a correct single-choice tap and a correct multiple-choice check each advance exactly one page after the delay. A double tap on the correct row still advances only one page. A wrong answer never advances. Swiping during the delay cancels the move. On the last page nothing happens. With fewer than ten questions, currentPage never exceeds the last index. Finishing the activity during the delay must not cause a late page change.

@@ -69,10 +69,23 @@
 
 
     /**
-     * Upper bound used by myHandler: message 291 advances only while currentPage is below
-     * PAGER_NUM - 1, so with 10 the pager stops at index 9.
+     * Page batch size. myHandler does not use it; its forward move is bounded by the size of
+     * QuestionList.result instead.
      */
     private static int PAGER_NUM = 10;//定义每次获取页数
+    /**
+     * Intent extra (boolean) that turns on moving to the next question automatically after a
+     * correct answer. Absent or false keeps the pager where it is.
+     */
+    public static final String EXTRA_AUTO_NEXT = "autoNext";
+    /**
+     * Pause before the automatic move, so the correct-answer marks stay visible for a moment.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 1000;
+    /**
+     * Off unless the launching intent sets EXTRA_AUTO_NEXT to true.
+     */
+    private boolean autoNext = false;
     /**
      * Zero-based index of the selected page, set by onPageSelected and by myHandler. Every handler
      * built in dealData uses it to pick the question from totalData and its key from rightKey.
@@ -158,7 +171,7 @@
 
     /**
      * On message 291, moves the pager one page forward with animation unless it is already on the
-     * last allowed index.
+     * last question of QuestionList.result.
      */
     final android.os.Handler myHandler = new android.os.Handler() {
 
@@ -166,8 +179,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 291:
-                    // With PAGER_NUM 10, index 3 moves to 4 and index 9 stays where it is.
-                    if (currentPage != PAGER_NUM - 1) {
+                    // With 12 questions, index 3 moves to 4 and index 11 stays where it is, so
+                    // currentPage never points past the last page.
+                    if (currentPage < QuestionList.result.size() - 1) {
                         //跳转至下一页
                         currentPage++;
                         viewPager.setCurrentItem(currentPage, true);
@@ -187,9 +201,11 @@
         // IndexOutOfBoundsException.
         user = mDBOpenHelper.getUserData().get(0);
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras, category stays null and is passed on as null when the activity is left.
+        // Without extras, category stays null and is passed on as null when the activity is left,
+        // and automatic advancing stays off.
         if (bundle != null) {
             category = bundle.getString("category");
+            autoNext = bundle.getBoolean(EXTRA_AUTO_NEXT, false);
         }
         backButton = (Button) findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
@@ -258,6 +274,9 @@
                         // Keeps currentPage in step with the visible page so the answer and
                         // collect handlers act on the shown question.
                         currentPage = position;
+                        // A page change, by swipe or by the handler itself, drops any pending
+                        // automatic move so it cannot skip from the newly chosen page.
+                        myHandler.removeMessages(291);
                     }
 
                     @Override
@@ -448,6 +467,8 @@
                             // Results are keyed by page index plus one, so page 0 is entry 1.
                             // Answering the same page again overwrites its entry.
                             questionResultList.questionResults.put(currentPage + 1, questionResult);
+                            // A correct multiple-choice check moves on when auto-advance is on.
+                            scheduleNextQuestion();
                         } else {
                             // A wrong selection adds the current question to the wrong-question
                             // table only when no row with that Qid exists yet.
@@ -577,6 +598,9 @@
                         right++;
                         correctNumber.setText(String.valueOf(right));
                         wrongNumber.setText(String.valueOf(wrong));
+                        // A correct single-choice tap moves on when auto-advance is on; wrong
+                        // answers stay so the explanation can be read.
+                        scheduleNextQuestion();
                     } else {
                         //  答案错误 显示正确答案并高亮显示
                         answers.setTextColor(Color.parseColor("#EA1E1E"));
@@ -724,6 +748,24 @@
             mDBOpenHelper.deleteWrongQuestion(collectionQuestion.getQid().toString().replace(".0", ""));
         }
 
+    }
+
+    //答对后自动跳转下一题
+    private void scheduleNextQuestion() {
+        // Only when the launching intent asked for it. Any earlier pending move is dropped first,
+        // so tapping the correct row twice still advances a single page.
+        if (!autoNext) {
+            return;
+        }
+        myHandler.removeMessages(291);
+        myHandler.sendEmptyMessageDelayed(291, AUTO_NEXT_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed move must not reach the pager after the activity has been finished.
+        myHandler.removeMessages(291);
+        super.onDestroy();
     }
 
     //重写返回键方法
